Comments on a promotion's detail screen can only be tapped, and a tap always opens the reply dialog. A merchant who wants to quote or reuse what a customer wrote has no way to take the text out of the list. The comment is stored URL-encoded, so only the decoded form shown on screen is useful to them. Long-pressing a comment should copy its readable text to the system clipboard, with a short confirmation. Comments that are empty or cannot be decoded should not be copied, and the user should be told so. A normal tap should still open the reply dialog.

Each comment row is built in the adapter's convert method. It masks the nickname and reply-user, and it decodes dataEntity.getContent() with URLDecoder as UTF-8 inside a try/catch. If decoding throws, contentName stays null and tv_desc is not set. The row's rl_guide_details view gets a single click listener, which opens CommentFun.showCommentDialog with a MyCommentDialogListener for that entity. No other gesture is wired. Android probably treats a long press on a view that is not long-clickable as an ordinary click on release, so today a long press just opens the reply dialog as well.

The decoded text exists only as a local variable inside convert and is handed straight to the TextView. Nothing else can reach it, so there is no way to offer it to the user in another form. Raw content would be useless to copy. Something like "%E5%A5%BD%E7%9A%84" is what the server sends, while "好的" is what the merchant sees and would want.

I want the decode step in one place, so the display and the copy always agree. I will pull it into a private decodeContent(String) helper. It keeps the current contract: it returns the decoded string, or prints the stack trace and returns null on any exception. That null case includes a null content, since URLDecoder.decode throws a NullPointerException for it, and the existing catch of Exception already turns that into null. Convert then calls the helper and keeps its "if (contentName != null)" guard unchanged, so what rows display stays exactly as it is now.

For the gesture, I add an OnLongClickListener to the same rl_guide_details view that already carries the click listener. It calls a new copyCommentText(dataEntity) and returns true. Returning true matters. It tells the framework the long press was consumed, so the reply dialog does not also open when the finger lifts. The listener captures the final dataEntity the same way the click listener does. Recycled rows therefore copy the comment they currently show, not a stale one.

copyCommentText decodes through the helper. If the result is null, or blank after trimming, it shows a toast saying there is nothing to copy and stops. I reuse the same trim().equals("") test that onSend uses for empty replies, so "empty" means the same thing on this screen in both directions. Otherwise it gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a failure toast, sets a plain-text ClipData, and confirms with AndroidUtil.showToast(mContext, ...). That is the same toast call the share listener already uses with mContext.

I considered other approaches. One is an option in the reply dialog, but CommentFun and CommentDialogListener are shared elsewhere, and their interface is not this file's to change. Another is copying on click with reply moved to long press, but that would change the existing tap behaviour users rely on. A long press layered on top keeps every current path intact. I also chose the framework ClipboardManager over any helper in the util package, because I cannot rely on such a helper existing. android.content.ClipData, android.content.ClipboardManager and android.content.Context are platform classes and only need imports.

Some edge cases. A comment whose content is "%ZZ" makes URLDecoder throw IllegalArgumentException. Today the row leaves tv_desc unset and nothing else happens. After the change the row is unchanged, and a long press toasts that there is nothing to copy instead of putting garbage on the clipboard. A comment with content "%E5%A5%BD%E7%9A%84" displays "好的" as before, and a long press places "好的" on the clipboard and toasts "已复制评论内容". A whitespace-only comment such as "%20%20" decodes to two spaces. It would show as an apparently empty row and is rejected for copying. The ClipData label is fixed to "comment". It is not shown to the user, so there is nothing locale-sensitive about it.

The file's opening comment describes the screen's behaviour, so I extend it with one sentence about the long press. That way the summary does not go stale. The comment that explained the decode inside convert moves with the logic into the helper's Javadoc, and convert gets a short note that long press copies instead of replying. Nothing about the observer registration, the paging with page and mIsLoding, the 1605 reload, or the share flow is touched.

Tests should pin down a few things. decodeContent returns the decoded text for valid UTF-8 percent-encoding, and null for null input and for malformed input like "%ZZ". The long-click listener returns true, so the reply dialog is not opened by the same gesture. copyCommentText leaves the clipboard untouched for null or blank decoded content, and sets it to exactly the decoded string otherwise. A check that tapping a row still opens the reply dialog titled "回复" plus the nickname guards against regressions in the existing path.

@@ -5,11 +5,15 @@
  * through onReceiverNotify, which dispatches on that code. The first comment page (1604) resets
  * paging state and replaces the list. Later pages (1607) append to it and advance the shared page
  * counter. A saved reply (1605) clears the comments and photos and reloads everything, and a
- * share-info result (4003) starts the share SDK with umShareListener.
+ * share-info result (4003) starts the share SDK with umShareListener. Long-pressing a comment
+ * copies its decoded text to the clipboard instead of opening the reply dialog.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -259,14 +263,8 @@
                 } else {
                     holder.setText(R.id.tv_name, dataEntity.getNickname());
                 }
-                String contentName = null;
-                try {
-                    // Comment content arrives URL-encoded as UTF-8; if decoding throws,
-                    // contentName stays null and tv_desc is not set for this row.
-                    contentName = URLDecoder.decode(dataEntity.getContent(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If decoding fails, contentName is null and tv_desc is not set for this row.
+                String contentName = decodeContent(dataEntity.getContent());
 
                 if (contentName != null) {
                     holder.setText(R.id.tv_desc, contentName);
@@ -280,6 +278,16 @@
                     @Override
                     public void onClick(View v) {
                         CommentFun.showCommentDialog(CampaignManagementDetailsActivity.this, "回复" + dataEntity.getNickname(), new MyCommentDialogListener(dataEntity));
+                    }
+                });
+
+                // A long press copies the decoded comment text; returning true keeps the reply
+                // dialog from opening for the same gesture.
+                holder.getView(R.id.rl_guide_details).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCommentText(dataEntity);
+                        return true;
                     }
                 });
 
@@ -420,6 +428,38 @@
         CampaignManagementLogic.getInstance(mContext).sendRequest(saveCommentEntity);
     }
 
+
+    /**
+     * Comment content arrives URL-encoded as UTF-8; returns the decoded text, or null when the
+     * content is missing or decoding throws.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the decoded text of a comment on the system clipboard and tells the user the outcome;
+     * an undecodable or blank comment is not copied.
+     */
+    private void copyCommentText(GetCommentsEntity.CommentsDataEntity dataEntity) {
+        String text = decodeContent(dataEntity.getContent());
+        if (text == null || text.trim().equals("")) {
+            AndroidUtil.showToast(mContext, "评论内容为空,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AndroidUtil.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        AndroidUtil.showToast(mContext, "已复制评论内容");
+    }
 
     /**
      * Starts the photo preview with REQUEST_CODE.
